Every layout node in the milestone card is opened by the same dozen lines, copied eight times across the two branches: capture the hash, local map and materialized modifier, open the node, choose between the constructor and reuse, then apply the four setters. Any fix to how a node is opened has to be made eight times, and one missed copy would unbalance the node tree for everything after it. I want node opening written once and shared by both branches, so it can be read and changed in one place. The emitted tree, text and callbacks must stay exactly as they are.

Each branch of j builds four nested layout nodes: the outer column with spacing 8, the header row, the weighted text column and the action row. Every one of them is opened by the same sequence. It reads composer.P into a hash, takes composer.m() as the local map and materializes a modifier through H0.a_2.c. It then calls composer.Z(), calls composer.l(constructor) when composer.O is true and composer.j0() otherwise, and pushes the measure policy, local map, hash and modifier through v0.b_2.x and A.e_2.t. Only the measure policy, the modifier and the names of the locals differ from one copy to the next. Because both branches repeat all four, the sequence appears eight times in the method.

That duplication is most of what makes j hard to follow. The comments in the kind 0 branch already have to explain that "the same test repeats for each of the four nodes", and that the setters are fetched once and reused by the later nodes. Those comments exist because a reader has to check each copy by eye to see that it really matches the others. The default branch carries no such comments, so there a reader has to compare four near-identical blocks by hand.

The closing half of each node is a single composer.p(true), and the comments warn that moving or removing either half unbalances every node after it. I am not touching the closing calls. Their positions are what give the tree its shape, and they are short enough to read where they stand. The opening half is what grows large, so that is the part to share.

I am adding one private static helper, startNode, that takes the composer, the measure policy and the modifier, and emits the opening sequence in the same order as today. It reads composer.P first, then composer.m(), then H0.a_2.c(modifier, composer). After that it calls Z(), takes the l or j0 choice, applies the measure policy setter and the local map setter, runs the hash check against composer.L(), and applies the modifier setter last. Each call site keeps building its own measure policy before it calls startNode, exactly where it does now. That matters because c0.r_2.a, c0.h0_2.a and A.e_2.h all take the composer, and today they run before composer.P is read.

The helper is static on purpose. Nothing in the sequence reads the captured fields, and leaving it off the instance shows that opening a node does not depend on which entry the card shows. I declare the measure policy parameter as Object because the outer and text columns pass a c0.s_2 while the two rows pass a c0.j0_2. v0.b_2.x already accepts both of those, as well as the local map and the modifier, so it probably takes a generic value. I type the modifier as H0.r_2, the type rowModifier is declared with. H0.a_2.c already accepts companion and the LayoutWeightElement in the same slot, so both should pass as H0.r_2.

One alternative the code suggests is to merge the two branches into a single tree and switch on kind at each point where they differ. That would remove even more repetition. But the branches cast entry to different types at a specific point, and they hand the typed item to CommunionScreenContent and EntryNotesContent, whose parameter types I would have to check first. Merging them would also spread kind tests through every part of the tree. Sharing only the node-opening sequence removes the largest identical part, with no change to types or to the order in which the branches diverge.

Another option is to keep the setter locals at the top of each branch and pass them into the helper. That keeps the once-per-pass fetch the kind 0 comment describes, but it adds four parameters that every call would pass unchanged. Reading the static fields f1.j_2.f, e, g and d inside the helper on each call gives the same values, since they are plain static reads. The same goes for f1.k_2.H.getClass(), which today runs once per pass. It moves into the helper and now runs once per node, four times per pass. Apart from the null check it performs, it has no effect, so running it more often changes nothing visible.

Moving this code makes several comments false, so they move or change with it. The remark that the hash is captured before the node starts, and compared with composer.L() after the setters, belongs in startNode now. So does the remark on composer.O choosing between l and j0. The comment saying the four setters are fetched once and reused goes away, because that is no longer true. The pairing comment at the outer column stays at the call site, reworded to say that every startNode call is matched by a later p(true). Its list of which p(true) closes which node does not change. The helper's Javadoc repeats the warning that the caller must close the node, so a maintainer working only in the helper still sees it.

Nothing observable should change. For kind 0 with a HeritageItem titled "Creed", index 2 and a queue of five entries, the title is still "Creed  •  3 of 5". The leading button still gets ClickActionImpl code 1. The editing Highlight still uses code 15, and the notes card is still 42 high when notes exist. For the default branch with a ContentEntry, the codes stay 3, 22, 15, 16 and 23, the body size stays K_2.a(15.5), and the notes card stays at 44. Those values all live outside the node-opening blocks.

The composer sees the same call sequence as before. On a first composition with composer.O true, each of the four nodes gets l(constructor), then its four setters, and A.e_2.t runs every time because the composer.O test short-circuits to true. On a recomposition with composer.O false, each node calls j0(), and A.e_2.t runs only where composer.L() differs from the hash captured at that node's start. That is the same condition, with the same operands, as each copy has today.

The W and p(false) pairs around the cached callbacks are not touched. The W(5004770) after the header row still follows directly after the row's modifier setter. The W(5004770) after the action row still follows that row's setters. Group keys 81931099 and 1781875082 stay in their branches. The Highlight, ClickActionImpl and ActionRunner instances are built under the same conditions as before.

There are a few edge cases to confirm. startNode must not read composer.P later than today, so the policy call at each site stays on the line before startNode, and nothing the helper does happens before that read. The helper must also keep the hash as an int, so the comparison with composer.L() still boxes it to an Integer, exactly as the inline copies do. The casts of entry to HeritageItem and ContentEntry stay directly after the text column opens. A kind that does not match the entry type therefore still throws ClassCastException at the same point in the tree, after three nodes have been opened.

A test should record the sequence of calls made on a fake composer for one pass of each kind, with composer.O both true and false. It should check that the sequence matches the one the current code produces. In particular it should count four Z() calls and four p(true) calls per pass, and check that A.e_2.t is called only when composer.O is set or the remembered value differs from the captured hash. A second check should confirm that a mismatched entry type still fails at the cast and not earlier.

@@ -75,6 +75,40 @@
         this.$context = context;
         this.$savedMilestoneEditingKey$delegate = savedMilestoneEditingKey;
         this.$savedMilestoneExpandedKey$delegate = savedMilestoneExpandedKey;
+    }
+
+    /**
+     * Opens one layout node: captures the composite hash, the local map and the materialized
+     * modifier, starts the node with Z() and applies the measure policy, local map, hash and
+     * modifier setters in that order. The caller builds measurePolicy before calling, and must
+     * later close the node with p(true); moving or removing either half unbalances every node
+     * after it.
+     */
+    private static void startNode(v0.n_2 composer, Object measurePolicy, H0.r_2 modifier) {
+        // Captured before the node starts. After the setters it is compared with composer.L(),
+        // and A.e_2.t receives it when they differ or when composer.O is true.
+        int hash = composer.P;
+        v0.g0_2 localMap = composer.m();
+        H0.r_2 materialized = H0.a_2.c(modifier, composer);
+        f1.k_2.H.getClass();
+        f1.i constructor = f1.j_2.b;
+        composer.Z();
+        // composer.O chooses between handing the shared constructor to l and calling j0.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        f1.h_2 setMeasurePolicy = f1.j_2.f;
+        v0.b_2.x(measurePolicy, setMeasurePolicy, composer);
+        f1.h_2 setLocalMap = f1.j_2.e;
+        v0.b_2.x(localMap, setLocalMap, composer);
+        f1.h_2 setHash = f1.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
+            A.e_2.t(hash, composer, hash, setHash);
+        }
+        f1.h_2 setModifier = f1.j_2.d;
+        v0.b_2.x(materialized, setModifier, composer);
     }
 
     /**
@@ -105,57 +139,16 @@
                     c0.g_2 spacing = new c0.g_2(8);
                     H0.h_2 start = H0.c_2.V;
                     c0.s_2 columnPolicy = c0.r_2.a(spacing, start, composer, 6);
-                    // Captured before the node starts. After the setters it is compared with
-                    // composer.L(), and A.e_2.t receives it when they differ or when composer.O is
-                    // true.
-                    int hash = composer.P;
-                    v0.g0_2 localMap = composer.m();
-                    H0.r_2 materialized = H0.a_2.c(companion, composer);
-                    f1.k_2.H.getClass();
-                    f1.i constructor = f1.j_2.b;
-                    // Every Z() here is matched later by a p(true). The outer column's is the
-                    // final p(true), the text column's follows the body text, and the action row's
-                    // and header row's are the first and second of the back-to-back pair. Moving
-                    // or removing either half unbalances every node after it.
-                    composer.Z();
-                    // composer.O chooses between handing the shared constructor to l and calling
-                    // j0; the same test repeats for each of the four nodes.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    // The four setters are fetched once here and reused by the header row, the
-                    // text column and the action row.
-                    f1.h_2 setMeasurePolicy = f1.j_2.f;
-                    v0.b_2.x(columnPolicy, setMeasurePolicy, composer);
-                    f1.h_2 setLocalMap = f1.j_2.e;
-                    v0.b_2.x(localMap, setLocalMap, composer);
-                    f1.h_2 setHash = f1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
-                        A.e_2.t(hash, composer, hash, setHash);
-                    }
-                    f1.h_2 setModifier = f1.j_2.d;
-                    v0.b_2.x(materialized, setModifier, composer);
+                    // Every startNode call is matched later by a p(true). The outer column's is
+                    // the final p(true), the text column's follows the body text, and the action
+                    // row's and header row's are the first and second of the back-to-back pair.
+                    // Moving or removing either half unbalances every node after it.
+                    startNode(composer, columnPolicy, companion);
                     // Header row: leading button, title block and action buttons
                     H0.i centerVertically = H0.c_2.T;
                     H0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                     c0.j0_2 rowPolicy = c0.h0_2.a(c0.j_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    v0.g0_2 rowLocalMap = composer.m();
-                    H0.r_2 rowMaterialized = H0.a_2.c(rowModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.b_2.x(rowPolicy, setMeasurePolicy, composer);
-                    v0.b_2.x(rowLocalMap, setLocalMap, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowHash)) {
-                        A.e_2.t(rowHash, composer, rowHash, setHash);
-                    }
-                    v0.b_2.x(rowMaterialized, setModifier, composer);
+                    startNode(composer, rowPolicy, rowModifier);
                     // Each W(key) is matched by the next p(false) at the same depth. Keep the
                     // pairs together when adding or removing a cached callback.
                     composer.W(5004770);
@@ -179,21 +172,7 @@
                     // The text column uses c0.j_2.c as its arrangement, not the spacing-8 object
                     // used by the outer column.
                     c0.s_2 textColumnPolicy = c0.r_2.a(c0.j_2.c, start, composer, 0);
-                    int textHash = composer.P;
-                    v0.g0_2 textLocalMap = composer.m();
-                    H0.r_2 textMaterialized = H0.a_2.c(layoutWeightElement, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.b_2.x(textColumnPolicy, setMeasurePolicy, composer);
-                    v0.b_2.x(textLocalMap, setLocalMap, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), textHash)) {
-                        A.e_2.t(textHash, composer, textHash, setHash);
-                    }
-                    v0.b_2.x(textMaterialized, setModifier, composer);
+                    startNode(composer, textColumnPolicy, layoutWeightElement);
                     HeritageItem item = (HeritageItem) entry;
                     // Example: title "Creed", index 2 and a queue of 5 give "Creed  •  3 of 5";
                     // index 0 with an empty queue would read "1 of 0".
@@ -213,21 +192,7 @@
                     // The action row is built by A.e_2.h with 2 and the same vertical alignment,
                     // rather than by c0.h0_2.a as the header row is.
                     c0.j0_2 actionsPolicy = A.e_2.h(2, centerVertically, composer, 54);
-                    int actionsHash = composer.P;
-                    v0.g0_2 actionsLocalMap = composer.m();
-                    H0.r_2 actionsMaterialized = H0.a_2.c(companion, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.b_2.x(actionsPolicy, setMeasurePolicy, composer);
-                    v0.b_2.x(actionsLocalMap, setLocalMap, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), actionsHash)) {
-                        A.e_2.t(actionsHash, composer, actionsHash, setHash);
-                    }
-                    v0.b_2.x(actionsMaterialized, setModifier, composer);
+                    startNode(composer, actionsPolicy, companion);
                     composer.W(5004770);
                     Object rememberedValue2 = composer.L();
                     // No input is compared here, so the Highlight built on the first pass is kept
@@ -319,45 +284,11 @@
                     c0.g_2 spacing = new c0.g_2(8);
                     H0.h_2 start = H0.c_2.V;
                     c0.s_2 columnPolicy = c0.r_2.a(spacing, start, composer, 6);
-                    int hash = composer.P;
-                    v0.g0_2 localMap = composer.m();
-                    H0.r_2 materialized = H0.a_2.c(companion, composer);
-                    f1.k_2.H.getClass();
-                    f1.i constructor = f1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.h_2 setMeasurePolicy = f1.j_2.f;
-                    v0.b_2.x(columnPolicy, setMeasurePolicy, composer);
-                    f1.h_2 setLocalMap = f1.j_2.e;
-                    v0.b_2.x(localMap, setLocalMap, composer);
-                    f1.h_2 setHash = f1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
-                        A.e_2.t(hash, composer, hash, setHash);
-                    }
-                    f1.h_2 setModifier = f1.j_2.d;
-                    v0.b_2.x(materialized, setModifier, composer);
+                    startNode(composer, columnPolicy, companion);
                     H0.i centerVertically = H0.c_2.T;
                     H0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                     c0.j0_2 rowPolicy = c0.h0_2.a(c0.j_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    v0.g0_2 rowLocalMap = composer.m();
-                    H0.r_2 rowMaterialized = H0.a_2.c(rowModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.b_2.x(rowPolicy, setMeasurePolicy, composer);
-                    v0.b_2.x(rowLocalMap, setLocalMap, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowHash)) {
-                        A.e_2.t(rowHash, composer, rowHash, setHash);
-                    }
-                    v0.b_2.x(rowMaterialized, setModifier, composer);
+                    startNode(composer, rowPolicy, rowModifier);
                     composer.W(5004770);
                     boolean changed = composer.g(onMessage);
                     Object rememberedValue = composer.L();
@@ -375,21 +306,7 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     c0.s_2 textColumnPolicy = c0.r_2.a(c0.j_2.c, start, composer, 0);
-                    int textHash = composer.P;
-                    v0.g0_2 textLocalMap = composer.m();
-                    H0.r_2 textMaterialized = H0.a_2.c(layoutWeightElement, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.b_2.x(textColumnPolicy, setMeasurePolicy, composer);
-                    v0.b_2.x(textLocalMap, setLocalMap, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), textHash)) {
-                        A.e_2.t(textHash, composer, textHash, setHash);
-                    }
-                    v0.b_2.x(textMaterialized, setModifier, composer);
+                    startNode(composer, textColumnPolicy, layoutWeightElement);
                     // Throws ClassCastException when entry is a HeritageItem, so kind must match
                     // the entry type.
                     ContentEntry item = (ContentEntry) entry;
@@ -407,21 +324,7 @@
                             false, 2, 0, null, null, composer, 199680, 3120, 120786);
                     composer.p(true);
                     c0.j0_2 actionsPolicy = A.e_2.h(2, centerVertically, composer, 54);
-                    int actionsHash = composer.P;
-                    v0.g0_2 actionsLocalMap = composer.m();
-                    H0.r_2 actionsMaterialized = H0.a_2.c(companion, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.b_2.x(actionsPolicy, setMeasurePolicy, composer);
-                    v0.b_2.x(actionsLocalMap, setLocalMap, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), actionsHash)) {
-                        A.e_2.t(actionsHash, composer, actionsHash, setHash);
-                    }
-                    v0.b_2.x(actionsMaterialized, setModifier, composer);
+                    startNode(composer, actionsPolicy, companion);
                     composer.W(5004770);
                     Object rememberedValue2 = composer.L();
                     if (rememberedValue2 == empty) {
